FAQ search only finds an entry when the whole search term appears literally in its title, body or category name. Someone who types two relevant words in a different order, or one word from the title and one from the body, gets nothing, even though the right answer exists. The grouped FAQ list also cannot be narrowed by a search term at all.

Let callers opt in to a search where every typed word must occur somewhere in the entry, and let them apply either kind of search when building the grouped list. Existing calls must keep returning what they return today.

At present `contains` takes the search term as one string and asks whether `title`, `body` or `category.name` holds that string, ignoring case. That is a phrase search within a single field. It works for one word or an exact quotation, but people rarely type a help question in the order in which the answer was written. The cause of the misses is that the term is never taken apart, so word order and spacing count as much as the words themselves.

Take an entry with title "Lost your pass", body "Block it in the app." and category name "Account". The term "pass lost" gives false today, because none of the three strings contains those characters in that order. With the word search switched on, "pass" is found in the title and "lost" is found there too because case is ignored, so the result becomes true. The term "account block" also goes from false to true, with one word coming from the category name and the other from the body.

I make this an option on `contains`, with `matchAllWords` defaulting to false, rather than changing what the function always does. A word search returns at least everything the phrase search returns, since each word of a matching phrase is itself part of that phrase. It can also return much more, though, and a screen that relies on the phrase search should not see its results grow unasked. Requiring every word, rather than any word, keeps the wider search useful: with any-word matching, a filler word such as "the" would pull in nearly every entry.

The field check itself is identical in both modes, so I move it into a private `containsText` and let `contains` decide what to feed it. In phrase mode it receives the whole term untouched, including any surrounding spaces, which is exactly the comparison made now. In word mode it is called once per word. Because each call looks at all three fields, the words do not have to meet in the same field. Joining the fields into one long string would be an alternative, but then a phrase could match across the boundary between a title and a body, which would be wrong.

Splitting needs some care with whitespace. A term like " lost  pass " has spaces at both ends and a double space in the middle. I split on a run of whitespace and drop empty strings, which leaves just "lost" and "pass". A term that is empty or only whitespace yields no words, and `all` on an empty list is true, so it matches every entry. That agrees with the documented rule that an empty term matches everything. It does mean that a single space behaves differently in the two modes: the phrase search still looks for a literal space, while the word search treats it as no restriction. I state the word-mode rule in the KDoc.

The second half of the need is the grouped list. `mapFaqList` takes only a list and groups all of it, so a caller who wants grouped search results has to filter first. I give it the same two settings, a search term and the mode, and filter `source` through `contains` before the grouping loop. Passing both through unchanged means one entry and the grouped list can never disagree about what counts as a match. Filtering before grouping, instead of trimming finished groups, also means that a category with no matching entry never gets a group, so nobody has to remove empty headings afterwards.

One existing comment needs adjusting for this. The KDoc says that groups come out in the order in which each category id first appears in `source`. Once entries can be left out, the order follows the first entry that is kept. If the categories appear as A, B, A and only the second and third entries match, B now comes before A. I reword the sentence so it holds with and without a term.

Compatibility matters here, because the FAQ list and help centre view models call `mapFaqList` with just a list. The default term is the empty string, which every title contains, so the filter keeps everything and those calls get the same groups in the same order. The repository class that handles `Faq` is Java, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so the shorter signatures remain available there as well.

The two new settings are function parameters and not properties of `Faq`, so the fixed field order that the Parcelable code depends on is not affected. The whitespace pattern goes in the companion object as a constant, so it is compiled once rather than for every entry in the list.

Tests should pin down that "pass lost" fails in phrase mode and matches in word mode for the example entry, that words may come from different fields, and that one missing word makes the match fail. They should also cover a whitespace-only term in both modes. For `mapFaqList`, I would check that the one-argument call keeps every entry, that a category without matches yields no group, and that the A, B, A case above returns B first.

@@ -1,8 +1,9 @@
 /*
- * Holds one FAQ entry built from a query result and supports case-insensitive search and category
- * filtering on it. mapFaqList groups entries into FaqGroup objects keyed by category id. The
- * Parcelable code writes and reads the fields in one fixed order, with the category stored inline
- * between order and index.
+ * Holds one FAQ entry built from a query result and supports case-insensitive search, by phrase or
+ * by separate words, and category filtering on it. mapFaqList groups entries into FaqGroup objects
+ * keyed by category id and can leave out entries that do not match a search term. The Parcelable
+ * code writes and reads the fields in one fixed order, with the category stored inline between
+ * order and index.
  */
 package nl.obrorex.lornezo.ui.faq.models
 
@@ -22,10 +23,22 @@
     /**
      * Matches when the term appears in the title, body or category name, ignoring case; an empty
      * term matches every entry.
+     *
+     * With matchAllWords the term is split on whitespace and every word has to appear in at least
+     * one of those fields, in any order and not necessarily all in the same field. A term without
+     * any words then matches every entry.
      */
-    fun contains(searchTerm: String): Boolean {
+    @JvmOverloads
+    fun contains(searchTerm: String, matchAllWords: Boolean = false): Boolean {
+        if (!matchAllWords) {
+            return containsText(searchTerm)
+        }
+        return splitIntoWords(searchTerm).all { word -> containsText(word) }
+    }
+
+    private fun containsText(text: String): Boolean {
         return listOf(title, body, category.name).any {
-            it.contains(searchTerm, ignoreCase = true)
+            it.contains(text, ignoreCase = true)
         }
     }
 
@@ -38,14 +51,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Faq> = Creator()
 
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * Groups come out in the order each category id first appears in source, because
-         * mutableMapOf keeps insertion order.
+         * Groups the entries of source that match searchTerm, with matchAllWords working as in
+         * contains. The default empty term keeps every entry. A category without a matching entry
+         * gets no group.
+         *
+         * Groups come out in the order each category id first appears among the matching entries,
+         * because mutableMapOf keeps insertion order.
          */
-        fun mapFaqList(source: List<Faq>): List<FaqGroup> {
+        @JvmOverloads
+        fun mapFaqList(
+            source: List<Faq>,
+            searchTerm: String = "",
+            matchAllWords: Boolean = false
+        ): List<FaqGroup> {
             val result = mutableListOf<FaqGroup>()
             val groups = mutableMapOf<String, FaqGroup>()
-            source.forEach { item ->
+            val matches = source.filter { it.contains(searchTerm, matchAllWords) }
+            matches.forEach { item ->
                 val categoryId = item.category.id
                 if (!groups.containsKey(categoryId)) {
                     // The first item of each category supplies the FaqCategory for its group;
@@ -60,6 +85,11 @@
                 result.add(it.value)
             }
             return result
+        }
+
+        private fun splitIntoWords(searchTerm: String): List<String> {
+            // Leading or trailing whitespace yields an empty string, which is not a word.
+            return searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
         }
     }
 
